Connector SSL setup only checks that a keystore or truststore object is present when a feature needs one. It never looks at what the stores hold. An empty keystore, one holding only certificates and no private key, or a truststore without any certificate passes validation. The connector then starts and fails later during the first handshake with an error that says little about the cause.

Validation should reject such stores up front with a clear message per problem. When several things are wrong at once, it should report all of them together instead of only the first.

Today `validateConfig` is a sequence of null checks, each of which throws an `IllegalStateException` the moment it trips. In server mode it demands a keystore and, if `isClientCertValidationEnabled()` is set, a truststore. In client mode it demands a truststore when `isServerCertValidationEnabled()` is set and a keystore when `isClientCertOptionalEnabled()` is set. The HTTP, TCP and web-service configurations all call it right after extracting the properties and before building their SSL contexts, so it is the natural fast-fail point for connector setup.

The gap is that presence is all it checks. A `KeyStore` object can be loaded and non-null yet be useless for the role it is given. A server keystore with no private key entry cannot present a certificate. A truststore with no certificates makes every peer chain fail. Both of these get through validation untouched. The failure only surfaces when the key manager or trust manager is actually exercised, typically as a generic handshake failure on the first connection. That is far from the configuration mistake that caused it.

What I want is for validation to inspect the contents of exactly the stores it already requires, and only those. If server mode has a truststore lying around but client certificate validation is off, the truststore is not needed and should not be judged. So each content check sits in the `else` branch of the existing null check, under the same feature condition as before.

For keystores the right test is "contains at least one private key entry". `isKeyEntry` is not precise enough because it is also true for secret key entries. Instead I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`, which is standard API and answers the question directly without needing a password. Before that I check `size() == 0` so a completely empty keystore gets a more specific message than "no private key entry"; both are errors.

For truststores I count any alias for which `getCertificate(alias)` returns a certificate. That covers trusted-certificate entries and also the leaf of private key entries. The standard trust manager factory probably also draws trust anchors from both kinds, so rejecting a store that only holds key entries would be stricter than the runtime itself. I deliberately do not look at expiry or key usage here. Those are policy questions for the trust managers, not configuration completeness.

Inspecting a store can throw `KeyStoreException`, most likely when the store was never loaded. Rather than letting that escape as a checked exception through a method that currently declares none, I turn it into a problem message naming the store and the context. That keeps the method signature and the callers unchanged.

The second half of the change is reporting. With content checks added there are now more ways to be wrong at once: a missing truststore and a keystore without keys, for example. Failing on the first one forces the operator into a fix-redeploy loop. So the method collects problem strings into a list and throws once at the end. I considered keeping fail-fast and only adding the new checks. But the point of this method is to tell someone configuring a connector what is wrong, and listing everything is cheap.

To keep existing behaviour recognisable, when exactly one problem is found the exception message is that problem's text verbatim. The four existing messages, such as "Keystore is required for server mode.", come out character for character as today. Only when there are two or more does the message become "Invalid SSL configuration: " followed by the individual sentences joined with spaces. The exception type stays `IllegalStateException` in every case, so whatever the configuration classes do with it keeps working.

One ordering consequence: in server mode with a null keystore and client validation enabled without a truststore, today only the keystore message appears. Afterwards both appear in one combined message. That is the intended difference, and it only affects configurations that already fail.

Two examples make the difference concrete. First, server mode with a keystore holding a single trusted certificate entry and client certificate validation off. Today `validateConfig` returns normally and the connector fails at handshake. Afterwards `size()` is 1, no alias is a `PrivateKeyEntry`, and the call throws "Keystore for server mode contains no private key entry." Second, client mode with server validation and optional client certificates both enabled but neither store supplied. Today it throws "Truststore is required when Server Certificate Validation is enabled in client mode." Afterwards it throws "Invalid SSL configuration: Truststore is required when Server Certificate Validation is enabled in client mode. Keystore is required when Client Certificate (Optional) is enabled in client mode."

The context strings in the new messages reuse the feature names already present in the existing messages: "server mode", "Client Certificate Validation", "Server Certificate Validation", "Client Certificate (Optional)". That way an operator can map them to the settings screen. The helpers are private static methods at the end of the class, so the public surface of `SslConfigUtil` does not grow. `shouldUseApacheBuilder`, `getProtocolArray`, `extractSslProperties` and `checkTrusted` are untouched.

The imports need `KeyStoreException` and `Enumeration`. `ArrayList` and `List` are already imported. The class Javadoc bullet about validation and the method Javadoc both describe the old fast-fail, presence-only behaviour, so both need rewording. The method Javadoc also gains an `@throws` describing the single versus combined message.

Tests should pin down several behaviours. Each of the four original single-problem messages stays identical. An empty keystore yields the "is empty" message. A keystore with only certificate entries yields the "no private key entry" message. A keystore with only a secret key entry is rejected too, since `entryInstanceOf` excludes it. A truststore with no entries is rejected, while one with only a private key entry is accepted. An unloaded `KeyStore` instance produces the "could not be inspected" message rather than a raw exception. A truststore is not inspected when the feature needing it is off. Two simultaneous problems produce the "Invalid SSL configuration: " prefix with both sentences in branch order.

@@ -9,9 +9,11 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
  *
  * <ul>
  *   <li>Extract SSL settings from connector properties</li>
- *   <li>Validate SSL configuration (keystore/truststore requirements)</li>
+ *   <li>Validate SSL configuration (keystore/truststore presence and contents)</li>
  *   <li>Determine whether the Apache HttpClient fast path can be used</li>
  *   <li>Extract TLS protocol versions as a String array</li>
  *   <li>Run a wrapped trust manager's check with the handshake's socket or engine</li>
@@ -60,8 +62,11 @@
     }
 
     /**
-     * Validates SSL configuration based on enabled features. This is a fast-fail
-     * according connector mode.
+     * Validates SSL configuration based on enabled features and connector mode.
+     * Every store required by an enabled feature must be present and usable: a
+     * required keystore must hold at least one private key entry, and a required
+     * truststore must hold at least one certificate. Stores that no enabled feature
+     * needs are not inspected. All problems found are reported together.
      *
      * @param isServerMode
      *            Whether the connector is in listener (server) mode
@@ -71,26 +76,51 @@
      *            Truststore to validate (may be null)
      * @param sslProps
      *            SSL properties defining feature states
+     * @throws IllegalStateException
+     *             if the configuration is invalid; with a single problem the
+     *             message is that problem alone, with several they are joined
+     *             after an "Invalid SSL configuration: " prefix
      */
     public static void validateConfig(boolean isServerMode, KeyStore keystore, KeyStore truststore,
             SSLSettingsProperties sslProps) {
+        List<String> problems = new ArrayList<>();
         if (isServerMode) {
             if (keystore == null) {
-                throw new IllegalStateException("Keystore is required for server mode.");
-            }
-            if (sslProps.isClientCertValidationEnabled() && truststore == null) {
-                throw new IllegalStateException(
-                        "Truststore is required when Client Certificate Validation is enabled in server mode.");
+                problems.add("Keystore is required for server mode.");
+            } else {
+                checkKeystoreUsable(keystore, "server mode", problems);
+            }
+            if (sslProps.isClientCertValidationEnabled()) {
+                if (truststore == null) {
+                    problems.add(
+                            "Truststore is required when Client Certificate Validation is enabled in server mode.");
+                } else {
+                    checkTruststoreUsable(truststore, "Client Certificate Validation", problems);
+                }
             }
         } else {
-            if (sslProps.isServerCertValidationEnabled() && truststore == null) {
-                throw new IllegalStateException(
-                        "Truststore is required when Server Certificate Validation is enabled in client mode.");
-            }
-            if (sslProps.isClientCertOptionalEnabled() && keystore == null) {
-                throw new IllegalStateException(
-                        "Keystore is required when Client Certificate (Optional) is enabled in client mode.");
-            }
+            if (sslProps.isServerCertValidationEnabled()) {
+                if (truststore == null) {
+                    problems.add(
+                            "Truststore is required when Server Certificate Validation is enabled in client mode.");
+                } else {
+                    checkTruststoreUsable(truststore, "Server Certificate Validation", problems);
+                }
+            }
+            if (sslProps.isClientCertOptionalEnabled()) {
+                if (keystore == null) {
+                    problems.add(
+                            "Keystore is required when Client Certificate (Optional) is enabled in client mode.");
+                } else {
+                    checkKeystoreUsable(keystore, "Client Certificate (Optional)", problems);
+                }
+            }
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SSL configuration: " + String.join(" ", problems));
         }
     }
 
@@ -168,4 +198,50 @@
             delegate.checkServerTrusted(chain, authType);
         }
     }
+
+    /**
+     * Records a problem when the keystore is empty, holds no private key entry, or
+     * cannot be inspected.
+     */
+    private static void checkKeystoreUsable(KeyStore keystore, String context, List<String> problems) {
+        try {
+            if (keystore.size() == 0) {
+                problems.add("Keystore for " + context + " is empty.");
+                return;
+            }
+            if (!containsPrivateKeyEntry(keystore)) {
+                problems.add("Keystore for " + context + " contains no private key entry.");
+            }
+        } catch (KeyStoreException e) {
+            problems.add("Keystore for " + context + " could not be inspected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records a problem when the truststore holds no certificate (trusted entry or
+     * key entry leaf), or cannot be inspected.
+     */
+    private static void checkTruststoreUsable(KeyStore truststore, String context, List<String> problems) {
+        try {
+            Enumeration<String> aliases = truststore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (truststore.getCertificate(aliases.nextElement()) != null) {
+                    return;
+                }
+            }
+            problems.add("Truststore for " + context + " contains no certificates.");
+        } catch (KeyStoreException e) {
+            problems.add("Truststore for " + context + " could not be inspected: " + e.getMessage());
+        }
+    }
+
+    private static boolean containsPrivateKeyEntry(KeyStore keystore) throws KeyStoreException {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
